The tap helper in the screens test claims that when one screen is tapped several times, each check sees only that tap's intent, but that holds only if every tap starts exactly one thing. A tap that starts two things leaves its second intent behind to be judged as the next tap's result. A tap that starts nothing fails with a bare NullPointerException that does not say which view it was. Each tap should be held to the following: it waits for the step, then starts exactly one thing. Every failure should name the view, so a slip on one of many views can be traced.

The helper `tap` clicks a view, idles the main looper so the stubbed no-fill callback runs, and then returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its comment says that because this call removes the intent it returns, each check sees only the intent of its own tap when one screen is tapped several times. `assertOpens` and `assertPage` rely on this when they loop over several ids on a single activity, for example the sixteen buttons on `fourth` or the three views on `first`.

The comment's promise holds only when a tap starts exactly one activity. If a click handler started the next screen and then also fired a VIEW intent, the helper would take the first intent and leave the second in the queue. The next iteration of the loop would then read that leftover as its own result. The check could pass for the wrong reason, or fail on a view that is not at fault. Nothing in the present lines checks the queue after the intent is taken, so the isolation the comment describes is assumed rather than verified.

The opposite case is also weak. If a tap starts nothing, `tap` returns null. `assertOpens` then calls `getComponent()` on it and `assertPage` calls `getAction()`, and both throw a NullPointerException. The trace names the helper line but not the view. With sixteen ids in one call, that is a poor report. The same goes for a plain assertEquals mismatch inside the loop: the message shows only the expected and actual class or URL, never which of the ids produced it.

The comment in `loadingDialogCoversTheStepOnly` and the comment inside `tap` both say the step waits for the ad result, and nothing is recorded until the looper is idled. Today only `loadingDialogCoversTheStepOnly` checks that, and only for `btn1` on `first`. A handler that started its target at once and left the ad to run in the background would still pass every loop in `nextScreens`, `quizPage` and `gamesPage`, because idling happens before the one read.

So I want `tap` to enforce three things for every view. First, nothing is started between the click and the idle. Second, something is started after the idle. Third, nothing beyond that one intent is left in the queue. Each assertion carries the view's resource entry name, which I get from `activity.getResources().getResourceEntryName(id)`. I put that lookup in a small private helper, so the callers can build their own messages with the same name. The first two checks use the new `assertNull` and `assertNotNull` imports, both from the JUnit `Assert` class the file already uses.

I could instead drain the queue before every tap, and that would also stop leftovers from leaking into the next check. But it would hide exactly the defect I want to catch: a view starting two things would pass silently. Checking that the queue is empty after taking one intent turns the comment's claim into an assertion. I also prefer to keep the checks inside `tap` rather than repeat them in `assertOpens` and `assertPage`. Every path that taps, apart from `loadingDialogCoversTheStepOnly`, goes through that helper, and the new test below uses it directly.

In `assertOpens` I add a not-null check on `getComponent()` with a message that the view opened a page instead of a screen. Before, a view that wrongly fired a VIEW intent would have surfaced as a NullPointerException. The class-name comparison then gets the view name in its message. In `assertPage` the action and data checks get messages too. I also add a check that the page intent names no component. The comment there already says pages open as ACTION_VIEW intents and not as screens of the app, and a component-less intent is what that means. I extend the comment to say so.

Here is a concrete case. Suppose `btn2` on `second` started `third` and then also started a VIEW intent for the games URL. Today, `assertOpens(second.class, third.class, R.id.btn1, R.id.btn2)` would read `third` for `btn1`. For `btn2` it would read `third` again from its own first start, and the games intent would stay queued past the end of the test. That passes. With the new helper, the `btn2` tap fails with "btn2 started more than one thing". Now suppose `gmimg2` on `third` started nothing. Today the test dies with a NullPointerException at `page.getAction()`. Afterwards it fails with "gmimg2 started nothing after the interstitial step".

In `loadingDialogCoversTheStepOnly`, the pre-idle check reads `assertEquals(null, ...)`. I turn it into `assertNull`, which says the same thing more directly. After the class-name check I also assert that nothing further was started, matching what `tap` now demands of every view. That test does not go through `tap` because it needs to look at the dialog between the click and the idle, so it needs the extra line itself.

I also want a case that pins down isolation across the two kinds of start on one activity. I add a test on `second`. It taps `gmimg1`, which should give the games page, then `btn1`, which should give `third`, then `btn3`, which should give the games page again. Each result is checked against its own expectation. Repeated screen taps on one `second` instance already happen in `nextScreens`, so tapping after a start is known to work there. The new test only mixes pages and screens in the same queue, where a leftover of one kind would be most visible. With the empty-queue check inside `tap`, any stray intent fails there, naming its view.

Some edge cases need care. The pre-idle `assertNull` consumes an intent if one is present, but in that case the test fails at that point anyway, so nothing is lost. `getResourceEntryName` can throw for an id that is not a resource. Every id passed here is an `R.id` constant found by `findViewById`, so the lookup is safe, and it runs before the click so it does not disturb the queue. None of the expected targets, URLs or id lists change. Every check that exists today stays, and only messages and further checks are added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,42 @@
         sharedpreff.save(app, "GAME_ID", GAMES);
     }
 
-    /** Taps the view, lets the interstitial step run out and returns what it started. */
+    /**
+     * Taps the view, lets the interstitial step run out and returns what it started. Fails, naming
+     * the view, when the tap starts something before the step has run, starts nothing, or starts
+     * more than one thing.
+     */
     private static Intent tap(Activity activity, int id) {
+        String view = viewName(activity, id);
         activity.findViewById(id).performClick();
+        // The step waits for the ad result, so nothing may be started before the looper runs.
+        assertNull(view + " started something before the interstitial step ended",
+                shadowOf(activity).getNextStartedActivity());
         // Without idling, the no-fill callback that the stub posted has not run, and no activity
         // would be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent it returns, so when one screen is tapped
-        // several times, each check sees only that tap's intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent it returns. A tap must start exactly one
+        // thing; checking that nothing is left over keeps a stray second start from being read as
+        // the result of the next tap on the same screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " started nothing after the interstitial step", started);
+        assertNull(view + " started more than one thing", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The resource name of the view, so that a failure says which of several taps went wrong. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Class<? extends Activity> next, int... ids) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int id : ids) {
-            assertEquals(next.getName(), tap(activity, id).getComponent().getClassName());
+            Intent started = tap(activity, id);
+            String view = viewName(activity, id);
+            assertNotNull(view + " opened a page instead of a screen", started.getComponent());
+            assertEquals(view + " opened the wrong screen", next.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -69,10 +92,12 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int id : ids) {
             Intent page = tap(activity, id);
+            String view = viewName(activity, id);
             // Pages open as ACTION_VIEW intents that carry the saved URL as their data, not as
-            // screens of the app.
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(url, page.getDataString());
+            // screens of the app, so they name no component.
+            assertEquals(view + " did not open a page", Intent.ACTION_VIEW, page.getAction());
+            assertEquals(view + " opened the wrong page", url, page.getDataString());
+            assertNull(view + " opened a screen of the app", page.getComponent());
         }
     }
 
@@ -99,6 +124,16 @@
     }
 
     @Test
+    public void tapsOnOneScreenStayApart() {
+        // A page and a screen tapped on the same activity each report only their own start, so a
+        // leftover of one kind cannot pass for the result of the other.
+        Activity activity = Robolectric.buildActivity(second.class).setup().get();
+        assertEquals(GAMES, tap(activity, R.id.gmimg1).getDataString());
+        assertEquals(third.class.getName(), tap(activity, R.id.btn1).getComponent().getClassName());
+        assertEquals(GAMES, tap(activity, R.id.btn3).getDataString());
+    }
+
+    @Test
     public void loadingDialogCoversTheStepOnly() {
         Activity activity = Robolectric.buildActivity(first.class).setup().get();
 
@@ -107,11 +142,13 @@
         assertTrue(loading.isShowing());
         // Nothing is started before idling, which shows that the step waits for the ad result
         // instead of moving on at once.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         // By the time the next screen is recorded, the loading dialog has been dismissed.
         assertFalse(loading.isShowing());
         assertEquals(second.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The step starts the next screen once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
